The AutoClicker's CPS settings do not mean what they say. Each rendered frame rolls a random number against the configured rate, so the real number of clicks per second grows with the frame rate. At 60 frames a second it clicks somewhat above the configured rate; at 144 frames it clicks more than twice as often as configured; at low frame rates it falls short. Clicking should be paced by real time, so that the min and max CPS values give that many clicks per second whatever the frame rate. The pacing should start over cleanly each time the button is pressed again.

Today `onRender3DEvent` does all the work once per rendered frame. When the left button is held outside a screen and the player is not blocking, it computes a target value somewhere between `minCps` and `maxCps`. It then fires a click if `Math.random() * 50.0` is at or below that value. So each frame clicks with a probability of the target divided by 50, and nothing in the method looks at time. The expected clicks per second is that probability times the frame rate.

With the defaults of 8 and 18, the average target is 13, and each frame has a 26% chance of clicking. At 60 fps that gives about 15.6 clicks a second. At 144 fps it gives about 37. At 30 fps it gives about 7.8. The slider that says CPS is really a per-frame probability scaled by an unexplained 50. That is the weakness I want to remove.

The fix is to schedule clicks in wall-clock time. I keep one long field, `nextClickTime`, holding the millisecond timestamp when the next automatic click is due. A value of -1 means nothing is scheduled. The constructor sets it to -1 so the starting state is explicit.

Each frame in the clicking branch does one of three things. If the button is up, the schedule is cleared. If the button is down and nothing is scheduled, this is the start of a press. Minecraft probably handles the physical press itself, so I only schedule the first automatic click one delay later rather than firing at once. If the button is down and the due time has passed, I send the click through the existing `sendClick(0, true)` / `sendClick(0, false)` pair and schedule the next one.

The delay comes from a small helper. It draws a rate between the two settings with the same expression the old code used, `min + RANDOM.nextDouble() * (max - min)`, and converts that rate to milliseconds with `Math.round(1000.0 / cps)`. Keeping the original expression means the range behaves as before, including when someone sets min above max. The expression still lands between the two values, so I don't need to swap them. I also clamp the rate to at least 1.0 before dividing. The settings' lower bound is 1.0, so this should never trigger in practice, but it keeps a division by zero or a negative delay out of the scheduler if the bound is ever relaxed.

A new rate is drawn for every interval. The spread between min and max therefore still varies the spacing from click to click, as the per-frame roll did before. Now the average actually sits between the two configured numbers.

The next due time is computed from the previous due time, not from the current frame. Frames rarely land exactly on the due time, and scheduling from `now` would add each frame's lateness to every interval. That would make the real rate drift below the setting. Scheduling purely from the previous due time has the opposite risk. After a long hitch, such as a chunk load, the schedule would lag far behind, and every following frame would click until it caught up. So I take `Math.max(nextClickTime + delay, now)`. The spacing stays anchored to the schedule, but the backlog is never more than one click.

When the frame rate is below the target CPS, this means one click per frame. That is the most a per-frame handler can do, and it matches what the old code could do at best.

The state must not go stale between presses. Three paths leave the clicking branch: the block branch, where holding on a block keeps the attack key pressed for mining; the case where a screen is open or the player is blocking; and the button being released. On all three the schedule is reset to -1. Otherwise, moving the crosshair off a block after mining for a few seconds would find a due time far in the past and fire at once. The same would happen on closing a GUI. Resetting also means every fresh press gets its full first interval.

The block branch keeps its `setKeyPressed(true)` call unchanged, so mining behaves as before. The blocking and screen checks keep their conditions; the method only gains a final else that clears the schedule. The `Mouse.poll()` call and the left-button check stay where they were.

Two worked examples show the new behaviour. With min and max both set to 10, every delay is `Math.round(1000.0 / 10.0)`, which is 100 ms. At 60 fps the frames arrive about every 16.7 ms, so a click fires on the first frame at or after each 100 ms mark, about ten a second. At 144 fps the result is the same ten a second; the old code gave about 12 at 60 fps and 28.8 at 144 fps for the same setting. With the defaults of 8 and 18, each interval falls between `Math.round(1000.0 / 18.0)` = 56 ms and `Math.round(1000.0 / 8.0)` = 125 ms, whatever the frame rate.

The public surface does not change. The constructor takes no arguments, so the module manager's `new AutoClicker()` still works. The two settings keep their names, defaults and bounds, and the string and constant tables are untouched. Only the timing of clicks changes, which is what the task asks for.

A test should fake the clock, or drive the handler with controlled timestamps. It should pin down that equal min and max give evenly spaced clicks independent of how often the handler runs. It should check that a press schedules rather than fires, and that releasing and pressing again restarts the wait. It should check that a gap much longer than the interval yields one catch-up click, not a burst. Finally, it should check that moving from a block or a screen back into open air does not click immediately.

@@ -26,11 +26,14 @@
 {
     private final NumberSetting maxCps;
     private final NumberSetting minCps;
+    // Time in milliseconds at which the next automatic click is due, or -1 while none is scheduled
+    private long nextClickTime;
 
     public AutoClicker()
     {
         this.minCps = new NumberSetting(stringTable[constants[0]], this, 8.0, 1.0, 20.0, 1.0);
         this.maxCps = new NumberSetting(stringTable[constants[1]], this, 18.0, 1.0, 20.0, 1.0);
+        this.nextClickTime = -1L;
     }
 
     @Override
@@ -38,15 +41,36 @@
         // Holding the button on a block keeps the attack key pressed so mining continues
         if (Mouse.isButtonDown(0) && mc.objectMouseOver != null && mc.objectMouseOver.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
             mc.gameSettings.keyBindAttack.setKeyPressed(true);
+            this.nextClickTime = -1L;
         }
         else if (mc.currentScreen == null && !mc.thePlayer.isBlocking()) {
             Mouse.poll();
             final boolean autoClick = Mouse.isButtonDown(0);
-            if (autoClick && Math.random() * 50.0 <= this.minCps.getValue() + MathUtil.RANDOM.nextDouble() * (this.maxCps.getValue() - this.minCps.getValue())) {
+            if (!autoClick) {
+                this.nextClickTime = -1L;
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (this.nextClickTime < 0L) {
+                // The physical press already counts as a click, so only schedule the next one
+                this.nextClickTime = now + this.nextClickDelay();
+            }
+            else if (now >= this.nextClickTime) {
                 this.sendClick(0, true);
                 this.sendClick(0, false);
+                // Keep the spacing anchored to the schedule, but never build up a backlog of clicks
+                this.nextClickTime = Math.max(this.nextClickTime + this.nextClickDelay(), now);
             }
         }
+        else {
+            this.nextClickTime = -1L;
+        }
+    }
+
+    // Picks a click rate between the two settings and turns it into milliseconds until the next click
+    private long nextClickDelay() {
+        final double cps = Math.max(1.0, this.minCps.getValue() + MathUtil.RANDOM.nextDouble() * (this.maxCps.getValue() - this.minCps.getValue()));
+        return Math.round(1000.0 / cps);
     }
 
     private void sendClick(final int button, final boolean state) {
